The signature saved on Done is cropped exactly to the outermost drawn pixels. Strokes therefore touch all four edges of the saved image, and wherever it is placed afterwards the ink sits flush against its borders. Anti-aliased stroke edges look clipped and the signature looks cramped.

The saved signature should keep a small, even, transparent border around the strokes. It should look the same on screens of any density. A launching screen should be able to choose a different border size, or none at all.

The border must never reach past the area that was actually captured.

Today, Done calls saveImageInCache, which calls trimBitmap. That method snapshots signFrame through its drawing cache and scans every pixel, column by column. Each non-zero pixel narrows four margins, top, bottom, left and right, which measure the distance from the ink to each edge. The final Bitmap.createBitmap call then cuts out exactly the bounding box of the ink. The width is the full width minus left and right, and the height is the full height minus top and bottom. Nothing is left around the strokes.

The comment above the return gives an example. A 100 by 50 capture with ink in columns 10 to 89 and rows 5 to 44 gives margins of 10, 10, 5 and 5 and an 80 by 40 result. Column 10 becomes column 0 of the result and column 89 becomes column 79. The first and last inked columns and rows are the outermost pixels of the image. Other screens put this bitmap into image views, for example through setImageBitmap on the final screen. There the signature sits hard against the view's content edges, and the soft alpha fringe of a stroke at the very edge has no room.

What I want is a transparent border kept around the bounding box. Everything outside the box is, by definition, made of pixels that compared equal to 0 during the scan. So I don't need to paint a border or allocate a larger bitmap. I only need to crop less tightly. Shrinking each of the four computed margins by the border size and cutting from the same snapshot gives a border that is already fully transparent. This is much cheaper and simpler than copying the cropped bitmap into a new, larger bitmap through a Canvas. That approach would need new imports, a second allocation and a choice of fill colour.

The one catch is that the ink can sit closer to an edge than the border wants to be. If a stroke starts at column 3 and the border is 21 pixels, subtracting gives a negative crop start. Bitmap.createBitmap would reject that, because it asks for pixels outside the source. So each reduced margin is clamped at 0 with Math.max. On that side, the saved image keeps whatever space the frame really had. The border is uneven there, but nothing is invented beyond what was captured. The task asks for exactly this.

For the size of the border, a raw pixel count would look very different on a low-density phone and a high-density one. The pad itself fills the frame in dp-based layout. So the border is expressed in dp and converted once with getResources().getDisplayMetrics().density, rounded with Math.round. That is the usual Android conversion and needs no new import. I keep the converted value in a private int, signMarginPx. It is computed in onCreate right after initViews, because getResources and getIntent are available by then and trimBitmap only runs later from the Done click.

Making it configurable fits how this screen is used. It is launched by another activity and hands its result back through the static signatureBitmap. An Intent extra is the natural way for the launcher to ask for a different border without touching this class. I expose the key as a public constant, EXTRA_SIGN_MARGIN_DP, so callers don't have to repeat a string literal. I also expose the default as DEFAULT_SIGN_MARGIN_DP, set to 8 dp. A missing extra gives the default. A zero or negative value gives no border, which reproduces the old tight crop exactly for any caller that wants it. I read the extra with getIntExtra, whose second argument already covers the missing case. I still guard against getIntent returning null so the helper cannot throw. The helper lives next to setupSignView as a private method, resolveSignMargin, because it is only setup for this screen.

I considered making the default 0 so that current output stays byte-for-byte the same. But the existing caller that launches this screen lives elsewhere and would then never see the improvement. The whole point is that the saved signature stops touching its edges. So the default is a real border. The saved bitmap becomes slightly larger than before by default, and only by transparent pixels. I state that in the task because a caller can notice it. signatureBitmap itself keeps its name, type and null-until-saved behaviour. Resetting it to null elsewhere and reading it into an image view keep working unchanged.

Take the documented example with a density of 1, so the default border is 8 pixels. Under the current code the result is 80 by 40, cut from (10, 5). Under the new code the left and right margins go from 10 to 2. The top and bottom margins would go from 5 to -3 but are clamped to 0. The crop starts at (2, 0) and is 100 - 2 - 2 = 96 wide and 50 - 0 - 0 = 50 tall. The ink keeps 8 transparent columns on each side. Vertically it keeps the 5 rows the frame actually had. With the extra set to 0, every margin stays as computed and the result is again the 80 by 40 crop from (10, 5).

A second example shows density scaling. On a density of 2.5 with the default, the border is Math.round(8 * 2.5) = 20 pixels. Ink with margins of 50, 50, 30 and 30 in a 600 by 200 capture becomes a crop from (30, 10) sized 600 - 30 - 30 = 540 by 200 - 10 - 10 = 180. Without the border it would be 500 by 140.

Several comments become false or incomplete and need mending. The header comment says the frame is cropped to the drawn strokes, so it should mention the border. The trimBitmap javadoc describes cropping to the box around non-zero pixels. The example above the return now has to show both the tight box and the widened crop. I also add a second debug log line after it that records the final crop offsets next to the border size, which makes the clamping easy to follow in logcat. The existing "Trimed bitmap" log line and its text stay as they are.

There is one edge I leave alone on purpose. If trimBitmap ever saw no inked pixel, all four margins would stay at the full size and the crop size would be negative. This is true today and stays true with the border. The Done handler only calls it when SignaturePaintView.hasSignature is set, and the javadoc already states that precondition. Changing that behaviour is not part of adding a border.

The unused fields drawSignView, signed and cachedBitmap, the click handlers and setupSignView are untouched. Only the crop arithmetic, two new constants, one new field, its helper and its setup in onCreate are involved.

A test for this behaviour should pin down four things. First, with the extra set to 0 the result equals the old bounding-box crop. Second, with the default on a density of 1, a signature drawn well inside the frame comes back with exactly 8 transparent pixels on each side and the same ink pixels in between. Third, ink touching an edge produces a crop that starts at 0 on that side and does not throw. Fourth, a negative extra behaves like 0. Checking that every pixel in the border area of the result is 0 confirms that the border really is transparent and not frame background.

@@ -1,6 +1,8 @@
 /*
  * Hosts a freehand signature pad inside a frame, lets the user clear and redraw it, and on Done
- * captures the frame as a bitmap cropped to the drawn strokes. The cropped image goes into the
+ * captures the frame as a bitmap cropped to the drawn strokes plus a small transparent border
+ * (EXTRA_SIGN_MARGIN_DP on the launching Intent, DEFAULT_SIGN_MARGIN_DP otherwise, converted from
+ * dp to pixels for the screen density). The cropped image goes into the
  * static signatureBitmap, and MainActivity.shouldRefresh is set so that screen can pick it up once
  * this activity finishes. onCreate must call initViews before setupSignView, because setupSignView
  * adds the pad into signFrame.
@@ -32,6 +34,17 @@
      * FinalActivityCreate resets it to null.
      */
     public static Bitmap signatureBitmap = null;
+    /**
+     * Optional Intent extra, in dp, for the empty border kept around the strokes when Done crops
+     * the signature. A missing extra means DEFAULT_SIGN_MARGIN_DP; zero or negative values mean no
+     * border, which gives the tight crop around the ink.
+     */
+    public static final String EXTRA_SIGN_MARGIN_DP = "sign_margin_dp";
+    /**
+     * Border used when the launching Intent does not set EXTRA_SIGN_MARGIN_DP, so the strokes do
+     * not touch the edges of the saved image.
+     */
+    public static final int DEFAULT_SIGN_MARGIN_DP = 8;
     private FrameLayout signFrame;
     private ImageView drawSignView;
     private ImageView tryButton;
@@ -39,6 +52,11 @@
     private ImageView backButton;
     private boolean signed = false;
     private Bitmap cachedBitmap = null;
+    /**
+     * Border around the strokes in pixels, resolved once in onCreate by resolveSignMargin and
+     * applied by trimBitmap.
+     */
+    private int signMarginPx = 0;
 
     /**
      * Needs signFrame from initViews and a newly created signatureView, or addView has nothing to
@@ -48,6 +66,23 @@
         signatureView.setStrokeWidth(7);
         signatureView.setStrokeAlpha(5);
         signFrame.addView(signatureView);
+    }
+
+    /**
+     * Reads the border requested through EXTRA_SIGN_MARGIN_DP and converts it to pixels for this
+     * screen's density, so the same value gives the same visual gap on every device. Zero or a
+     * negative value gives 0.
+     */
+    private int resolveSignMargin() {
+        int marginDp = DEFAULT_SIGN_MARGIN_DP;
+        if (getIntent() != null) {
+            marginDp = getIntent().getIntExtra(EXTRA_SIGN_MARGIN_DP, DEFAULT_SIGN_MARGIN_DP);
+        }
+        if (marginDp <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(marginDp * density);
     }
 
     private void saveImageInCache() {
@@ -60,8 +95,10 @@
 
     /**
      * Snapshots signFrame through its drawing cache, then scans every pixel and crops to the box
-     * around the non-zero ones. The crop needs at least one non-zero pixel, and the Done handler
-     * calls this only once SignaturePaintView.hasSignature is true.
+     * around the non-zero ones, widened by signMarginPx on each side as far as the snapshot
+     * allows. Everything outside that box is 0, so the border is fully transparent. The crop needs
+     * at least one non-zero pixel, and the Done handler calls this only once
+     * SignaturePaintView.hasSignature is true.
      */
     private Bitmap trimBitmap() {
         signFrame.setDrawingCacheEnabled(true);
@@ -101,10 +138,21 @@
             }
         }
         Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
-        // Crop size is the full size minus both margins. Example: width 100, height 50, ink in
-        // columns 10 to 89 and rows 5 to 44 gives left 10, right 10, top 5, bottom 5, and an 80 x
-        // 40 result.
-        return Bitmap.createBitmap(b, left, top, width - left - right, height - top - bottom);
+        // Each margin is shrunk by signMarginPx so a border of untouched pixels stays around the
+        // strokes. A margin never goes below 0, so ink close to an edge keeps whatever space the
+        // frame has there instead of asking for pixels outside the bitmap.
+        int cropLeft = Math.max(0, left - signMarginPx);
+        int cropRight = Math.max(0, right - signMarginPx);
+        int cropTop = Math.max(0, top - signMarginPx);
+        int cropBottom = Math.max(0, bottom - signMarginPx);
+        Log.d("Trimed bitmap", "border:" + signMarginPx + " cropLeft:" + cropLeft + " cropRight:" + cropRight
+                + " cropTop:" + cropTop + " cropBottom:" + cropBottom);
+        // Crop size is the full size minus both reduced margins. Example: width 100, height 50,
+        // ink in columns 10 to 89 and rows 5 to 44 gives left 10, right 10, top 5, bottom 5. With
+        // no border that is an 80 x 40 result; with an 8 pixel border the margins become 2, 2, 0
+        // and 0, and the result is 96 x 50.
+        return Bitmap.createBitmap(b, cropLeft, cropTop, width - cropLeft - cropRight,
+                height - cropTop - cropBottom);
     }
 
     protected void initViews() {
@@ -162,6 +210,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draw_sign);
         initViews();
+        // The border is fixed for the life of this screen; trimBitmap uses it when Done is tapped.
+        signMarginPx = resolveSignMargin();
         // The pad needs this activity as its context, so it is created after the layout exists and
         // then attached by setupSignView.
         signatureView = new SignaturePaintView(this);
